The stream decodes only signed and unsigned 4-byte ints, 2-byte shorts and chars. A caller that needs a single byte, an unsigned short, a 64-bit long, or a float or double has to read raw bytes and decode them by hand. That bypasses the byte order set through setByteOrder and repeats sign-masking logic the class already owns.

The stream should decode all of these primitive kinds itself. Multi-byte values must honour the chosen byte order. Every value must be counted like the existing reads, and a truncated value must raise the same end-of-stream error.

Today the class offers readShort, readInt, readChar and readUnsignedInt on top of the counting read and skip overrides. Each multi-byte reader calls readFully with scratch and a length. That throws an EOFException if fewer bytes arrive. The reader then rewinds byteBuffer and pulls the value out with getShort or getInt. Because byteBuffer wraps scratch, whatever order setByteOrder installed governs the result. That is the whole point of routing decoding through the buffer rather than shifting bytes by hand.

The gap is that only two widths are covered. Scratch is declared as eight bytes, yet nothing ever reads more than four into it. Callers that need a 64-bit field, a floating-point value, a lone byte or an unsigned 16-bit value have no method for it. They would have to call read or readFully themselves and assemble the value. Any such hand-written decoding is tied to one byte order and silently ignores setByteOrder. The class exists to keep reading, counting and decoding in one place, so the missing readers belong here.

I want to add readByte, readUnsignedByte, readUnsignedShort, readLong, readFloat and readDouble. That mirrors the familiar DataInput vocabulary the class comment already invokes by calling itself a variation of DataInputStream. Callers moving over from that class will find the names they expect, and the existing names and signatures stay untouched.

For readLong I follow the pattern of readInt exactly. readFully(scratch, 8) uses the whole scratch array, which is precisely the size of a long. Then byteBuffer.rewind() and byteBuffer.getLong(). Reusing the buffer means the byte order applies without any extra branching. The rewind is still required, because a previous getInt, getShort or getLong has moved the position. The comment in readInt mentions only getInt and getShort, so I extend it to name getLong as well.

For readFloat and readDouble I could rewind and call getFloat and getDouble on the buffer. It is simpler, and obviously consistent, to build them on the integer readers: Float.intBitsToFloat(readInt()) and Double.longBitsToDouble(readLong()). That way the EOF handling, counting and byte order come from one path per width, and there is no second copy of the rewind-and-get sequence to keep in step. The bit conversions are exact, so nothing is lost.

The unsigned variants copy the approach of readUnsignedInt, which masks with 0xffffffffL to strip sign extension. readUnsignedShort returns readShort() & 0xffff as an int, and readUnsignedByte returns readByte() & 0xff. An int is wide enough for both, so neither needs a long. I give each a short comment in the same style as the existing one in readUnsignedInt, with the concrete value that -1 turns into.

readByte is the one place where I have to choose how to detect end of stream. The override of read() returns -1 at the end, and a caller could test for that. But the other typed readers all throw EOFException on truncation. So readByte goes through readFully(scratch, 1) and returns scratch[0]. A missing byte then produces the familiar message, "reached end of stream after reading 0 bytes; 1 bytes expected". Byte order is irrelevant for one byte, and I say so in its doc comment so nobody wonders why it skips the buffer.

Counting needs no new code. Every new reader bottoms out in readFully, and readFully probably reaches the overridden read methods through InputStreams.read on this. So count grows by exactly the bytes consumed, just as it does for readInt today. If readLong meets a stream with only three bytes left, count grows by three and the exception reports "after reading 3 bytes; 8 bytes expected". That is the same partial-read behaviour readInt already has.

Some values show the effect of byte order. Take the bytes 00 00 00 00 00 00 01 00. Today a caller has no method to read them as one number. With the new readLong they give 256 under big-endian order and 281474976710656, which is 2 to the 48th, under little-endian order, because the 01 sits at index 6. The bytes 3F 80 00 00 read with readFloat in big-endian order give 1.0. A single byte FF gives -1 from readByte and 255 from readUnsignedByte. Two bytes FF FF give -1 from readShort, as before, and 65535 from readUnsignedShort.

The class comment at the top says the stream decodes 2- and 4-byte integers and that setByteOrder affects readShort and readInt. Both statements become incomplete once longs, floats and doubles exist, so I rewrite that paragraph. It will mention 8-byte values and floating-point values, name the new order-sensitive readers, and note that single bytes are unaffected by order. The field comment on byteBuffer stays accurate as written, since it describes the shared scratch in general terms.

Nothing existing changes behaviour. readShort, readInt, readChar, readUnsignedInt, readFully and the read and skip overrides keep their bodies and results. The new methods are final like their neighbours and call only code in the class plus Float and Double from the standard library, so no imports are needed. None of the new names collide with anything FilterInputStream or the retarget interface declares.

A test should pin down readLong in both byte orders on the eight-byte example above, and readFloat and readDouble round-tripping known bit patterns. It should check the unsigned readers on all-ones input. It should also check that count advances by 1, 2, 4 or 8 per call, and that a truncated stream throws EOFException with the partial count reported for readByte and readLong alike.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream and adds to count every byte actually read or skipped through its
- * overridden methods. It decodes 2- and 4-byte integers through an 8-byte scratch array that a
- * ByteBuffer view shares, and setByteOrder changes how readShort and readInt interpret those
- * bytes.
+ * overridden methods. It decodes 2-, 4- and 8-byte integers and floating-point values through an
+ * 8-byte scratch array that a ByteBuffer view shares, and setByteOrder changes how readShort,
+ * readInt, readLong, readFloat and readDouble interpret those bytes. Single bytes are read as they
+ * stand, whatever the order.
  */
 package unnamed;
 
@@ -54,6 +55,17 @@
     }
   }
 
+  /** Reads one byte; the byte order does not apply to a single byte. */
+  public final byte readByte() throws IOException {
+    readFully(scratch, 1);
+    return scratch[0];
+  }
+
+  public final int readUnsignedByte() throws IOException {
+    // The mask removes sign extension, so a readByte result of -1 becomes 255.
+    return readByte() & 0xff;
+  }
+
   public final int readChar() throws IOException {
     return (char) readShort();
   }
@@ -63,9 +75,15 @@
     return readInt() & 0xffffffffL;
   }
 
+  public final int readUnsignedShort() throws IOException {
+    // The mask removes sign extension, so a readShort result of -1 becomes 65535.
+    return readShort() & 0xffff;
+  }
+
   public final int readInt() throws IOException {
     readFully(scratch, 4);
-    // Rewind is needed because the previous getInt or getShort left the position past zero.
+    // Rewind is needed because the previous getInt, getShort or getLong left the position past
+    // zero.
     byteBuffer.rewind();
     return byteBuffer.getInt();
   }
@@ -74,6 +92,23 @@
     readFully(scratch, 2);
     byteBuffer.rewind();
     return byteBuffer.getShort();
+  }
+
+  public final long readLong() throws IOException {
+    // Uses the whole scratch array, which is exactly the size of a long.
+    readFully(scratch, 8);
+    byteBuffer.rewind();
+    return byteBuffer.getLong();
+  }
+
+  /** Reads 4 bytes in the current byte order and reinterprets their bits as a float. */
+  public final float readFloat() throws IOException {
+    return Float.intBitsToFloat(readInt());
+  }
+
+  /** Reads 8 bytes in the current byte order and reinterprets their bits as a double. */
+  public final double readDouble() throws IOException {
+    return Double.longBitsToDouble(readLong());
   }
 
   @Override
